Tapping a row in the reshoot list only works when the list's context is the Activity itself. If the list sits in a layout with its own theme, the context is a wrapper around the Activity, and the tap crashes with a ClassCastException even though the screen is hosted by an Activity. A tap should open the details screen in that case too, with the same extras as now. Where no Activity is behind the context at all, the tap should keep failing as it does today.

The tap handler builds a race item and an org item, then passes `(Activity) mContext` to `IntentBuilder.Builder` to start `SGTDetailsActivity`. The cast is the weak point. The comment above it admits that the adapter has to be shown in an Activity context or a tap throws ClassCastException, so the limitation is known but left to whoever lays out the screen. Nothing fails when the rows are drawn; the failure waits until somebody touches one.

That requirement is stricter than it sounds. `mContext` comes from the base adapter, which probably takes it from the view group the rows are inflated into. On Android a view's context is often not the Activity itself: a theme attribute on the list or one of its parents makes the inflater hand out a `ContextThemeWrapper`, and some support widgets wrap their context as well. Such a wrapper still leads to the Activity through its base context, but it is not an instance of `Activity`, so the cast rejects it. A purely visual change in a layout can therefore break navigation from this list.

The remedy is to look through the wrappers. `findActivity` starts at the context it is given, returns it if it is an `Activity`, and otherwise moves on to `getBaseContext()` for as long as it holds a `ContextWrapper`. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so the test for it has to come before the step to the base, or the loop would walk straight past the object I am after.

I considered other routes. Taking the context from the clicked view gains nothing, because that view can carry the same wrapper. Starting the screen from any context with a new-task flag would change how the details screen sits in the back stack, and `IntentBuilder.Builder` is given an Activity here anyway. Handing the Activity to the constructor would break `ReShootFragment`, which creates the adapter with only its presenter. Resolving the context inside the adapter keeps that call as it is.

Two inputs show the difference. If `mContext` is the Activity, the present cast succeeds, and `findActivity` returns the same object on its first pass, so the result is identical. If `mContext` is a `ContextThemeWrapper` whose base is the Activity, the present cast throws ClassCastException on tap. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the details screen starts with the `DataBean` and `SGTHomeListEntity` extras. Several nested wrappers only mean more passes.

The remaining case is a context with no Activity behind it, such as the application context. The loop then runs out of wrappers, and I finish by casting the context that was originally passed in. That throws ClassCastException just as now, naming the class of the context the adapter really received instead of some inner base object. I prefer that to ignoring the tap, since a row that silently does nothing would hide a wiring mistake. A null context goes through the cast as null, which is also what the present expression yields.

The comment beside the call has to change, since it would otherwise still claim that only an Activity context works, and the file header can say that a themed wrapper is fine. A test should bind a row under a themed wrapper around an Activity, tap it, and check that the details screen is started with both extras. It should repeat the tap with the plain Activity, and pin the ClassCastException for an application context.

@@ -2,10 +2,14 @@
  * Renders each ReShootEntity as a list row showing the owner name, ring number and picture count.
  * Tapping a row opens SGTDetailsActivity for that entry. The details screen receives a race item
  * built from the entry's foot and fid, and an org item built from a new, empty SGTHomeListEntity.
+ * The list may be shown in an Activity context or in a wrapper around one, such as the context of
+ * a layout that sets its own theme.
  */
 package com.dalremex.cpigeonhelper.modular.saigetong.view.activity2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalremex.cpigeonhelper.R;
@@ -39,14 +43,30 @@
             // getFoot.
             RaceItem item1 = new RaceItem(new SGTHomeListEntity.DataBean(item.getFoot(),item.getFid()+""));
             OrgItem item2 = new OrgItem(new SGTHomeListEntity());
-            // mContext is cast to Activity, so the adapter must be shown in an Activity context,
-            // or a tap throws ClassCastException. The extra keys DataBean and SGTHomeListEntity
-            // are what the details screen reads them under.
-            IntentBuilder.Builder( (Activity) mContext, SGTDetailsActivity.class)
+            // mContext may be a wrapper around the Activity, so the Activity is looked up from it.
+            // With no Activity behind mContext, a tap throws ClassCastException. The extra keys
+            // DataBean and SGTHomeListEntity are what the details screen reads them under.
+            IntentBuilder.Builder(findActivity(mContext), SGTDetailsActivity.class)
                     .putExtra("DataBean",item1.getRace())
                     .putExtra("SGTHomeListEntity",item2.getOrgInfo())
                     .startActivity();
         });
+    }
+
+    // Returns the Activity that context is or wraps. A themed layout gives its views a wrapper
+    // around the Activity, so the base contexts are followed until the Activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. Casting the context passed in makes the ClassCastException name
+        // the class the adapter was really given, not the innermost base context.
+        return (Activity) context;
     }
 
     @Override
